There is no way to reset the selection in this master-template row from code. The only way to unselect a customer cell is to tap it again, and the outer MasterTemplateAdapter cannot see which cells are selected. That matters after templates are placed on the calendar, or when the user cancels a multi-select: the cells keep their selected background and the shared selected count stays wrong. The row should be able to report its selected templates and how many there are. It should also be able to unselect them all at once, redraw those cells, and keep the shared count consistent.

Today a customer cell becomes selected or unselected only inside its click handler. When the outer adapter is set and either the listener or the outer adapter's customer is missing, a tap flips `masterTemplate.setSelected`. It then moves the shared count on the outer adapter by one through `setMasterTemplateSelectedCount` and repaints the cell with `gv_selected_states` or `gv_un_selected_states`. Nothing else in the adapter touches selection. The public surface is `getItemCount`, the two view-holder overrides and `setMasterTemplateAdapter`, and the constructor is package-private.

The outer adapter builds this row, registers itself as the listener and calls `setMasterTemplateAdapter(this)`. It owns the count and gets the callbacks, but it has no means to end a selection. The list of templates is private and is a copy made in the constructor. The outer adapter could reach the same MasterTemplate objects through the RoutePlanMasterTemplate it probably still holds, and flip them there. Doing that leaves the bound cells showing the old background until something rebinds them. The count would also be left for the caller to fix by hand, which is easy to get wrong.

I want three things on this adapter. The first is a list of the selected templates in row order, and the second is their number. The third is a call that unselects every selected cell, repaints those cells, lowers the shared count by the number cleared, and says how many it cleared. All three belong here because this adapter is the only place that knows which positions have cells and how the count moves.

The first question is which templates count. `getItemCount` returns `maxLine + 1`, and a position shows a customer only when the list has an entry there, so templates past `maxLine` have no cell and cannot be tapped. The shared count only moves on taps, so it only ever reflects positions 0 to `maxLine`. I therefore limit all three operations to the first `min(size, maxLine + 1)` templates, computed once in a small private helper. A negative `maxLine` gives zero or less, and the loops then do nothing. That is the right result for a row with no cells.

The second question is how to keep the count honest while clearing. Each cleared cell takes one off, the same step a tap takes when it unselects a cell. A template can arrive from the model already flagged as selected without ever having bumped the count. To guard against that, I clamp the result at zero with `Math.max` instead of letting it go negative. While the outer adapter is not set, the cells still clear but the count is left alone, because there is nothing to write to. I update the field's doc comment so it no longer claims that a null outer adapter only affects the click handlers.

Should clearing call `onMasterTemplateMovingItem(..., false)` the way a tap does when the count drops to one or below? I decide not to. The caller of a programmatic clear is almost certainly the outer adapter, which is also the listener. Calling back into it from inside its own request invites re-entrancy and double handling. The caller already knows what it asked for, and the return value tells it how many cells changed. I say this in the method's documentation.

For repainting I use `notifyItemChanged(i)` for each cleared position rather than a full `notifyDataSetChanged`. This adapter probably extends `RecyclerView.Adapter` through BaseRecyclerViewAdapter, given the generic view-holder parameter and the `super.onBindViewHolder` call. A rebind of a cleared position then goes through the normal bind path and picks the unselected background from `isSelected()`. Cells that were not selected are left alone, so nothing flickers.

So that the background choice has one home, I pull the two-way `setBackground` choice into a private helper that takes the holder and a boolean. Both the bind path and the tap toggle use it. The tap toggle then becomes a flip, a plus-one or minus-one on the shared count, and a repaint through the helper. It behaves exactly as the present if/else does, and the later check of `getMasterTemplateSelectedCount() <= 1` and its callback stay as they are. The "changed selected states" comments move with the code they describe.

I considered adding a way to swap in a new RoutePlanMasterTemplate or rebuild the copied list. That is a different need, and it would change the copy-on-construct guarantee that the constructor comment promises. I also considered a select-all. It has no obvious caller, and it would have to decide whether to fire the moving callback, which muddies the clear semantics. I leave both out.

Here is an example with `maxLine` 3 and four templates. A user has tapped positions 0 and 2, so both are selected and the shared count is 2. Today the outer adapter cannot undo that short of simulating taps. With the change, `getSelectedMasterTemplates()` returns the templates at 0 and 2, and `getSelectedMasterTemplateCount()` returns 2. `clearSelection()` flips both, calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, sets the count to `max(0, 2 - 2) = 0` and returns 2. A second call finds nothing selected and returns 0. Because `cleared` is 0 it does not touch the count, so an unrelated count held by the outer adapter survives.

Now take `maxLine` 1 with three templates, where the one at position 2 came from the model already selected and the one at position 0 was tapped, giving a count of 1. Only positions 0 and 1 are considered. `getSelectedMasterTemplateCount()` is 1, and `clearSelection()` clears position 0 only, drops the count to 0 and returns 1. The hidden template at position 2 keeps its flag, since it has no cell and was never part of the count.

The selected MasterTemplate objects are the same instances the RoutePlanMasterTemplate holds, because the constructor copies the list, not its elements. Clearing therefore changes the model exactly as a tap does today. That is what I want, since placing and selecting both read from those objects.

Tests should pin down several things. They should check the selected list and its order, and that positions past `maxLine` are ignored. They should confirm that clearing returns the number cleared and leaves every shown template unselected. The count should drop by that number, stay at zero rather than go negative, and be left untouched when the outer adapter is null or nothing was cleared. A tap after a clear must still raise the count from the cleared value. The listener must not be called during a clear.

The class header comment says click handlers are what read and update the count. I extend it to mention that the selection can also be read and cleared from outside. Names used by other files, namely the constructor, `setMasterTemplateAdapter` and the listener interface, stay exactly as they are.

@@ -5,7 +5,8 @@
  * or unselected background, for each position that has a template, and an empty selector cell for
  * every other position up to maxLine. Click handlers read and update a selected count and a
  * customer kept on the MasterTemplateAdapter passed to setMasterTemplateAdapter, and report to the
- * listener.
+ * listener. The selected customer cells can also be read, counted and cleared from outside, which
+ * keeps the shared selected count in step without going through taps.
  */
 package com.example.raymond.armstrongdsr.modules.routeplan.adapter;
 
@@ -42,7 +43,8 @@
     private List<MasterTemplate> mMasterTemplates;
     /**
      * Holds the shared selected count and the customer whose presence switches taps between
-     * placing and selecting; while null, every click handler does nothing.
+     * placing and selecting; while null, every click handler does nothing and clearing the
+     * selection changes only the cells, not the count.
      */
     private MasterTemplateAdapter mMasterTemplateAdapter;
     private RoutePlanMasterTemplate mRoutePlanMasterTemplate;
@@ -133,11 +135,7 @@
             MasterTemplate masterTemplate = mMasterTemplates.get(position);
 
             // UI EVENT
-            if (masterTemplate.isSelected()) {
-                holder.llItemRoutePlanMasterTemp.setBackground(mContext.getDrawable(R.drawable.gv_selected_states));
-            } else {
-                holder.llItemRoutePlanMasterTemp.setBackground(mContext.getDrawable(R.drawable.gv_un_selected_states));
-            }
+            setSelectionBackground(holder, masterTemplate.isSelected());
 
             // set up value views
             String customerName = (masterTemplate.getCustomer() != null) ? mMasterTemplates.get(position).getCustomer().getArmstrong2CustomersName() : "";
@@ -161,15 +159,10 @@
                         // onMasterTemplateMovingItem with false; for example, going from two
                         // selected cells to one.
                         masterTemplate.setSelected(!masterTemplate.isSelected());
-                        if (masterTemplate.isSelected()) {
-                            // changed selected states
-                            mMasterTemplateAdapter.setMasterTemplateSelectedCount(mMasterTemplateAdapter.getMasterTemplateSelectedCount() + 1);
-                            holder.llItemRoutePlanMasterTemp.setBackground(mContext.getDrawable(R.drawable.gv_selected_states));
-                        } else {
-                            // changed un-selected states
-                            mMasterTemplateAdapter.setMasterTemplateSelectedCount(mMasterTemplateAdapter.getMasterTemplateSelectedCount() - 1);
-                            holder.llItemRoutePlanMasterTemp.setBackground(mContext.getDrawable(R.drawable.gv_un_selected_states));
-                        }
+                        // changed selected states: one up when selected, one down when un-selected
+                        int delta = masterTemplate.isSelected() ? 1 : -1;
+                        mMasterTemplateAdapter.setMasterTemplateSelectedCount(mMasterTemplateAdapter.getMasterTemplateSelectedCount() + delta);
+                        setSelectionBackground(holder, masterTemplate.isSelected());
                         // callback for back to moving master list
                         if (mMasterTemplateAdapter.getMasterTemplateSelectedCount() <= 1)
                             if (mListener != null)
@@ -212,4 +205,69 @@
     public void setMasterTemplateAdapter(MasterTemplateAdapter masterTemplateAdapter) {
         mMasterTemplateAdapter = masterTemplateAdapter;
     }
+
+    /**
+     * Templates of the customer cells that are selected now, in row order. Only positions 0 to
+     * maxLine are looked at, since templates past maxLine have no cell and cannot be tapped.
+     */
+    public List<MasterTemplate> getSelectedMasterTemplates() {
+        List<MasterTemplate> selected = new ArrayList<>();
+        int shown = getShownTemplateCount();
+        for (int i = 0; i < shown; i++) {
+            MasterTemplate masterTemplate = mMasterTemplates.get(i);
+            if (masterTemplate.isSelected()) {
+                selected.add(masterTemplate);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of customer cells in this row that are selected now; the same positions as
+     * getSelectedMasterTemplates.
+     */
+    public int getSelectedMasterTemplateCount() {
+        return getSelectedMasterTemplates().size();
+    }
+
+    /**
+     * Unselects every selected customer cell and redraws it with the un-selected background. Each
+     * cell cleared takes one off the shared count on the outer adapter, which never goes below
+     * zero; while the outer adapter is not set, only the cells change. The listener is not called,
+     * since the caller asked for the change itself. Templates past maxLine are left as they are.
+     *
+     * @return how many cells were unselected
+     */
+    public int clearSelection() {
+        int cleared = 0;
+        int shown = getShownTemplateCount();
+        for (int i = 0; i < shown; i++) {
+            MasterTemplate masterTemplate = mMasterTemplates.get(i);
+            if (masterTemplate.isSelected()) {
+                masterTemplate.setSelected(false);
+                notifyItemChanged(i);
+                cleared++;
+            }
+        }
+        if (cleared > 0 && mMasterTemplateAdapter != null) {
+            int count = mMasterTemplateAdapter.getMasterTemplateSelectedCount() - cleared;
+            mMasterTemplateAdapter.setMasterTemplateSelectedCount(Math.max(0, count));
+        }
+        return cleared;
+    }
+
+    // Number of templates that have a customer cell: those at positions 0 to maxLine.
+    private int getShownTemplateCount() {
+        if (mMasterTemplates == null) return 0;
+        return Math.min(mMasterTemplates.size(), maxLine + 1);
+    }
+
+    // Background of a customer cell for its selection state.
+    private void setSelectionBackground(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.llItemRoutePlanMasterTemp.setBackground(mContext.getDrawable(R.drawable.gv_selected_states));
+        } else {
+            holder.llItemRoutePlanMasterTemp.setBackground(mContext.getDrawable(R.drawable.gv_un_selected_states));
+        }
+    }
 }
